Saving a trimmed video leaves almost no trace in the log. If the host cannot run the trim, the save is dropped silently. A successful run logs nothing, a video too large to compress logs nothing, and any other failure logs only the exception, without the step, the chosen range or the state of the output files. Make each save traceable from request to outcome: its inputs, how long trimming and compressing take, what they produce, and where a run stops. Results, errors and dialogs must stay as they are, and the source's file name must not reach the log.

The save path in onSave has several ways to end, and today only one of them writes anything. With no fragment it returns at once. With a fragment it trims, compresses, deletes the intermediate file and invokes VideoTrimmingCompressCallback. A VideoTooLargeException goes to VideoTooLargeAction without a log line, and every other exception goes through L.e(e) and then to the callback. So a log from a device can show that something threw, but not which run it belonged to or what that run was asked to do.

The quietest case is the early return. The listener setter uses a safe cast, so a host of another type leaves fragment null, and onSave then does nothing. VideoTrimClickListener calls startTrim on the editor, which probably ends in onSave, so from the user's side a tap on the trim button would simply have no effect. I want a warning in both spots: at assignment, because that is where the cause lies, and at the save, because that is where the symptom appears. A null listener is a normal detach, so the setter stays quiet for it. The fragment property can also be assigned directly, so the setter's message says that onSave does nothing until fragment is set, not that it never will.

For runs that do start, the time stamp is already the natural identifier. It names both output files, so using it as the prefix of every message ties the log lines to each other and to any file left in the folder. A separate run counter would add state and would not match anything on disk.

The request line records the range, the duration, the output folder and the kind of source. I log only the scheme of src, because the rest of a Uri can contain a name the user gave the file. That is enough to tell a content source from a file one. Since src is a lateinit property and is currently first read inside the try, an unset src reaches the callback as an exception today. Reading it carelessly in a log call before the launch would turn that into a crash, so the helper checks ::src.isInitialized first and says that no source is set.

Two facts about the range deserve their own warnings: an end that is not after the start, and a range that reaches below zero or past the duration. Nothing in onSave stops either one, and both are plausible reasons for an odd output file. I only report them. Rejecting them would alter what callers get, and what VideoTrimmer does with such values still has to be checked.

A stage variable inside the coroutine answers where a run stops. It begins as trim, becomes compress once trimming returns, and becomes deliver once withContext has returned. The last value matters because the callback is invoked inside the try: if it throws while handling a good result, the general catch invokes it again with that exception, and today this looks the same as a media failure. Separate try blocks around each step could tell these apart too, but they would rearrange the error handling for the sake of a message.

Writing stage from the IO block and reading it in the catch is safe, since withContext hands control back in order. There is one subtlety. If the fragment goes away while compress is finishing, the cancellation surfaces from withContext while stage is still compress. The line saying compress is done is then already in the log just above, so the sequence still reads correctly, and the exception class in the failure line shows that it is a cancellation. I leave the handling of that cancellation alone.

Take a content source with startPosition 2000, endPosition 4500, duration 10000 and stamp 1700000000000. Under the present lines a successful save writes nothing here. Under the new ones the first message is "Trim 1700000000000: content source, 2000..4500 of 10000 ms, output in" followed by the folder. Then come one line for trim and one for compress, each with its milliseconds and output size, and finally "Trim 1700000000000: result handed over".

Now let the trimmer throw an IllegalStateException before it creates a file. Today L.e(e) receives the exception and the callback gets it, and that is all. With the new lines a warning comes first: "Trim 1700000000000: trim stopped by java.lang.IllegalStateException, trimmed: no file, compressed: no file". L.e(e) and the callback follow unchanged. Reporting a missing file separately from an empty one is deliberate, because File.length returns 0 for both.

The result of trimmed.delete() is ignored at present, so a leftover intermediate file after a good run goes unnoticed. I check the return value and warn with the path, which is the generated name in the output folder and not the user's. The run carries on to the callback either way. For the too-large case I log the size of the trimmed file and the exception's message before the action runs, since that size is what one would compare against the compressor's limit.

For the calls themselves I use the platform Log with the tag VideoEditor. VideoEditorPlayerListener already logs its player errors under that tag, so one filter covers both. L is used here only with an exception, and whether it offers text or lower levels would have to be checked. Durations come from SystemClock.elapsedRealtime, because the wall clock behind the stamp can jump. The positions in the request line are read just before the launch, while the trimmer reads the properties slightly later on the IO dispatcher; they could differ only if the range moves in between.

A test should pin down that logging leaves the outcomes alone: an unset src still arrives at the callback as an exception instead of escaping onSave, and a failed delete still delivers the result. With a log shadow it should also check that a non-fragment host produces the warnings, that a failure names the right stage, and that the request line contains the scheme but no other part of the Uri.

@@ -4,13 +4,16 @@
  * millisecond range and compresses it on the IO dispatcher in the fragment's lifecycle scope. The
  * compressed file or any error goes back to the fragment through its callback classes; a video too
  * large to compress takes its own action. src, startPosition, endPosition and duration must be set
- * before onSave runs.
+ * before onSave runs. Each run logs its inputs, the time and output size of each stage, and how it
+ * ended; the time stamp in its file names marks its log lines.
  */
 package com.belvivia.moss.toolkit.videotrimmer.view
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,9 @@
 import trimmer.VideoEditorListener
 import java.io.File
 import java.util.Locale
+
+/** The log tag that the editor shares with its player listener. */
+private const val LOG_TAG = "VideoEditor"
 
 /**
  * The trimming view: the video ([player], set by the screen), the time line and the range bar.
@@ -48,6 +54,10 @@
             // Only a VideoTrimmingFragment host can run onSave; any other listener leaves fragment
             // null.
             fragment = value as? VideoTrimmingFragment
+            if (value != null && fragment == null) {
+                val host = value.javaClass.name
+                Log.w(LOG_TAG, "$host is no trimming fragment, onSave does nothing until fragment is set")
+            }
         }
     var fragment: VideoTrimmingFragment? = null
 
@@ -85,8 +95,11 @@
 
     /** Cuts the chosen range into the output folder and sends it on through the screen. */
     fun onSave() {
-        // Without a trimming fragment, saving does nothing.
-        val fragment = fragment ?: return
+        // Without a trimming fragment, saving does nothing but leave a warning.
+        val fragment = fragment ?: run {
+            Log.w(LOG_TAG, "onSave ignored: no trimming fragment, listener is ${listener?.javaClass?.name}")
+            return
+        }
         // Without setOutputPath, both files go to the app's cache folder.
         val folder = outputPath ?: context.cacheDir.path
         fragment.showDialog()
@@ -98,26 +111,70 @@
         val stamp = System.currentTimeMillis()
         val trimmed = File(folder, "trimmed-$stamp.mp4")
         val compressed = File(folder, "compressed-$stamp.mp4")
+        logRequest(stamp, folder)
         fragment.lifecycleScope.launch {
+            // The step in progress, so that a failure can be logged with the place it comes from.
+            var stage = "trim"
+            val trimStarted = SystemClock.elapsedRealtime()
             try {
                 val result = withContext(Dispatchers.IO) {
                     VideoTrimmer.trim(context, src, trimmed, startPosition, endPosition, duration)
-                    VideoCompressor(context).compress(trimmed, compressed)
+                    logStageDone(stamp, stage, trimmed, trimStarted)
+                    stage = "compress"
+                    val compressStarted = SystemClock.elapsedRealtime()
+                    VideoCompressor(context).compress(trimmed, compressed).also {
+                        logStageDone(stamp, stage, compressed, compressStarted)
+                    }
                 }
+                stage = "deliver"
                 // The trimmed file is deleted only after compression succeeds; if a step fails, it
                 // stays in the folder.
-                trimmed.delete()
+                if (!trimmed.delete()) {
+                    Log.w(LOG_TAG, "Trim $stamp: ${trimmed.path} was not deleted")
+                }
                 VideoTrimmingCompressCallback(fragment).invoke(result)
+                Log.i(LOG_TAG, "Trim $stamp: result handed over")
             } catch (e: VideoCompressor.VideoTooLargeException) {
                 // A video too large to compress skips the general error path; 2 is passed to
                 // VideoTooLargeAction as it stands.
+                val size = describeSize(trimmed)
+                Log.w(LOG_TAG, "Trim $stamp: too large to compress, trimmed: $size (${e.message})")
                 VideoTooLargeAction(fragment, 2).invoke()
             } catch (e: Exception) {
                 // Any other failure is logged and passed to the same callback that gets results,
                 // with the exception as its value.
+                Log.w(
+                    LOG_TAG,
+                    "Trim $stamp: $stage stopped by ${e.javaClass.name}, " +
+                        "trimmed: ${describeSize(trimmed)}, compressed: ${describeSize(compressed)}",
+                )
                 L.e(e)
                 VideoTrimmingCompressCallback(fragment).invoke(e)
             }
         }
     }
+
+    /** Logs what a run starts with, and points out a range that is unlikely to trim well. */
+    private fun logRequest(stamp: Long, folder: String) {
+        // Only the scheme of src is logged, because the rest can hold the user's file name.
+        val source = if (::src.isInitialized) "${src.scheme} source" else "no source set"
+        val range = "$startPosition..$endPosition of $duration ms"
+        Log.i(LOG_TAG, "Trim $stamp: $source, $range, output in $folder")
+        if (endPosition <= startPosition) {
+            Log.w(LOG_TAG, "Trim $stamp: the range is empty or reversed")
+        }
+        if (startPosition < 0 || endPosition > duration) {
+            Log.w(LOG_TAG, "Trim $stamp: the range reaches outside the video")
+        }
+    }
+
+    /** Logs the time a finished stage took since [started] and the size of its [output]. */
+    private fun logStageDone(stamp: Long, stage: String, output: File, started: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - started
+        Log.i(LOG_TAG, "Trim $stamp: $stage done in $elapsed ms, output: ${describeSize(output)}")
+    }
+
+    /** Tells a missing file from an empty one, which File.length alone does not. */
+    private fun describeSize(file: File): String =
+        if (file.exists()) "${file.length()} bytes" else "no file"
 }
